When a resume's networks are read, every one of the eight network fields has to be present. If a JSON payload leaves out a single network key, such as one the server does not send yet, the whole object turns into the failure placeholder. A cursor without one network column does the same. That throws away the id, the resume_id and every network that did arrive, and callers then store or show an empty record. Only id and resume_id should be required. A missing network should read as an empty string, just as a null one does today.

The model has two read paths, fromJson and fromCursor. Both pass eight network values by position into the full constructor, and the constructor turns null or the text "null" into an empty string. In fromJson each network comes from jsonObject.getString(key). In fromCursor each comes from cursor.getString(cursor.getColumnIndex(key)). Both calls sit inside a try block whose catch returns new ResumeNetworks(811987), the placeholder whose id and resume_id are 0 and whose networks are all empty.

The weakness is that the eight network reads are as strict as the two identifier reads. getString throws JSONException when the key is absent, so one missing network key sends the whole parse to the placeholder. The present Javadoc says so openly: every network key must exist, even if its value is null. On the cursor side, getColumnIndex returns -1 for a column that is not in the projection. getString(-1) then very likely throws, the broad catch (Exception e) catches it, and the same placeholder comes back.

This hurts in practice because of what callers do with the result. The program passes fromJson's result straight to toContentValues and inserts it into the resume_networks table. A placeholder therefore becomes a row with id 0 and resume_id 0, cut off from the resume it belonged to, and the handles that were in the payload are gone. The wizard and the networks page assign fromCursor's result to their field and show it, so a narrow query would show an empty form even though id and resume_id were readable.

The constructor already treats "absent" and "empty" as the same thing: null becomes "". So the natural fix is to let the read paths report a missing network as null and leave the rest of the work to the existing normalization. I add two small private static readers. The JSON one returns null when jsonObject.isNull(key) is true, which in org.json covers both a missing key and an explicit JSON null. Otherwise it returns optString(key), which gives the value as text, the same way getString did for strings and numbers. The cursor one looks up the column index and returns null when the index is negative or cursor.isNull(index) is true. Otherwise it returns cursor.getString(index).

I considered swapping getString for optString and leaving it there. optString returns "" for a missing key, which would be fine. But for an explicit JSON null it gives the text "null", so the code would depend on the constructor's string comparison in one case and not in the other. Checking isNull first keeps both cases on the null route and makes the intent clear. A plain catch around each field was another option, but a try per argument inside a constructor call is clumsy and would hide real type problems too. I also keep the identifier reads strict on purpose. getInt("id") and getInt("resume_id") still throw, so a payload that cannot be tied to a resume still yields the 811987 placeholder. The same holds on the cursor side, where getInt on index -1 is still expected to throw. A networks object without a resume_id has no safe place to go, and the placeholder marks that.

Some things stay as they are, and the surrounding lines show it. The Helper.showLogMessage calls and their positions do not change. The catch blocks and the placeholder tag do not change. The success tag 911987 does not change, and neither does the fromCursor comment about toContentValues returning null. toContentValues still writes all eight network columns, so a network that was missing on input is written as an empty string, the same value the placeholder or a SQL NULL would have produced.

Here is an example with a payload that has {"id":5,"resume_id":2,"facebook":"jdoe","twitter":"@jd"} and no other keys. Today getString("instagram") throws, and the result has viewType 811987, id 0, resume_id 0 and every network "". Inserting that writes an orphan row. With the new readers the result has viewType 911987, id 5, resume_id 2, facebook "jdoe", twitter "@jd", and instagram, linkedin, snapchat, youtube, whatsapp and telegram all "".

A second example has all eight keys, with "telegram":null. Today getString gives "null", which the constructor stores as "". With the new readers isNull is true, the reader returns null, and the constructor stores "". The result is the same, so payloads that parse today parse the same way afterwards. The same goes for a string value that is literally "null": optString gives "null" and the constructor still maps it to "". That is why the text check in the constructor stays.

On the cursor side, a projection such as id, resume_id, facebook, twitter used to produce the placeholder, because getString(-1) failed on instagram. Now it produces the real id and resume_id, the two handles, and empty strings for the rest. A full row with SQL NULL in some columns behaves as before: getString would have returned null, and now the reader returns null without calling it. Either way the constructor stores "".

Several comments become false and need rewriting. The file header says nothing about which keys are required, so I add a sentence saying only id and resume_id are. The fromJson Javadoc states that every network key must exist, so I rewrite it. The constructor's example comment says a JSON null arrives as "null" through getString, which will no longer be the JSON path, so I rewrite it to describe null arriving from both readers. It also explains why the "null" text check is still there. fromCursor gets a short Javadoc with the same rule for columns.

Callers do not need to change. fromJson and fromCursor keep their signatures and return types. The new readers are private, and the public fields and constructors stay as they are. The one behaviour change a caller would notice is the one the task asks for: input that is missing network keys or columns now produces a real object tagged 911987 where it used to produce the placeholder.

A test should pin down several cases. It should check the partial JSON example above, including the id, resume_id, the two handles and the empty rest. It should check that a payload missing "resume_id" still yields viewType 811987. It should check that explicit JSON nulls and the literal string "null" both end up as "". On the cursor side, a MatrixCursor whose columns leave out several networks should produce real values rather than the placeholder, and one without an "id" column should still produce the placeholder. A round trip through toContentValues should show all eight network keys present, with "" for the missing ones.

@@ -2,9 +2,11 @@
  * Holds a resume's social-network handles or links, one text field per network. It converts them
  * between JSON, a cursor row and ContentValues under matching key names. The full constructor maps
  * null and the text "null" to an empty string for every network field, so both read paths give
- * empty strings for absent values. Successful reads are tagged 911987 in viewType, and failures
- * return a default-filled object tagged 811987. The cursor path also logs the resulting values
- * through toContentValues.
+ * empty strings for absent values. Only id and resume_id are required when reading: a network key
+ * missing from the JSON, or a network column missing from the cursor, reads as an empty string
+ * instead of failing the whole object. Successful reads are tagged 911987 in viewType, and
+ * failures return a default-filled object tagged 811987. The cursor path also logs the resulting
+ * values through toContentValues.
  */
 package com.ixlalin.resumes.models;
 
@@ -47,8 +49,9 @@
     public ResumeNetworks(int id, int resume_id, String facebook, String twitter, String instagram, String linkedin, String snapchat, String youtube, String whatsapp, String telegram, int viewType) {
         this.id = id;
         this.resume_id = resume_id;
-        // Example: a JSON null read by getString comes in as "null" and is stored as "". A SQL
-        // NULL from the cursor is stored as "" too.
+        // Example: a JSON null or a missing key comes in from fromJson as null and is stored as
+        // "". A SQL NULL or a missing column from the cursor is stored as "" too. The "null" text
+        // check still covers a value that is literally the string "null".
         this.facebook = facebook == null || facebook.equals("null") ? "" : facebook;
         this.twitter = twitter == null || twitter.equals("null") ? "" : twitter;
         this.instagram = instagram == null || instagram.equals("null") ? "" : instagram;
@@ -61,22 +64,24 @@
     }
 
     /**
-     * Every network key must exist in the object, even if its value is null. A missing key throws
-     * JSONException and yields the placeholder, while a null argument is not caught.
+     * Only id and resume_id must exist in the object; a missing one throws JSONException and
+     * yields the placeholder, while a null argument is not caught. A network key that is missing
+     * or holds a JSON null reads as an empty string, so one absent network no longer discards
+     * the others.
      */
     public static ResumeNetworks fromJson(JSONObject jsonObject) {
         try {
             Helper.showLogMessage("ResumeNetworks", jsonObject.toString());
             return new ResumeNetworks(jsonObject.getInt("id"),
                     jsonObject.getInt("resume_id"),
-                    jsonObject.getString("facebook"),
-                    jsonObject.getString("twitter"),
-                    jsonObject.getString("instagram"),
-                    jsonObject.getString("linkedin"),
-                    jsonObject.getString("snapchat"),
-                    jsonObject.getString("youtube"),
-                    jsonObject.getString("whatsapp"),
-                    jsonObject.getString("telegram"),
+                    readJsonNetwork(jsonObject, "facebook"),
+                    readJsonNetwork(jsonObject, "twitter"),
+                    readJsonNetwork(jsonObject, "instagram"),
+                    readJsonNetwork(jsonObject, "linkedin"),
+                    readJsonNetwork(jsonObject, "snapchat"),
+                    readJsonNetwork(jsonObject, "youtube"),
+                    readJsonNetwork(jsonObject, "whatsapp"),
+                    readJsonNetwork(jsonObject, "telegram"),
                     911987);
 
         } catch (JSONException e) {
@@ -86,19 +91,35 @@
         }
     }
 
+    /**
+     * Reads one network value from the JSON. A missing key or a JSON null gives null, which the
+     * full constructor stores as an empty string. Any other value comes back as its text, as
+     * getString would give it.
+     */
+    private static String readJsonNetwork(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Only the id and resume_id columns are required; without them the placeholder is returned.
+     * A network column that is missing from the cursor or holds SQL NULL reads as an empty string.
+     */
     public static ResumeNetworks fromCursor(Cursor cursor) {
         try {
             // Built first and logged before returning, so the log shows the normalized values.
             ResumeNetworks object = new ResumeNetworks(cursor.getInt(cursor.getColumnIndex("id")),
                     cursor.getInt(cursor.getColumnIndex("resume_id")),
-                    cursor.getString(cursor.getColumnIndex("facebook")),
-                    cursor.getString(cursor.getColumnIndex("twitter")),
-                    cursor.getString(cursor.getColumnIndex("instagram")),
-                    cursor.getString(cursor.getColumnIndex("linkedin")),
-                    cursor.getString(cursor.getColumnIndex("snapchat")),
-                    cursor.getString(cursor.getColumnIndex("youtube")),
-                    cursor.getString(cursor.getColumnIndex("whatsapp")),
-                    cursor.getString(cursor.getColumnIndex("telegram")),
+                    readCursorNetwork(cursor, "facebook"),
+                    readCursorNetwork(cursor, "twitter"),
+                    readCursorNetwork(cursor, "instagram"),
+                    readCursorNetwork(cursor, "linkedin"),
+                    readCursorNetwork(cursor, "snapchat"),
+                    readCursorNetwork(cursor, "youtube"),
+                    readCursorNetwork(cursor, "whatsapp"),
+                    readCursorNetwork(cursor, "telegram"),
                     911987);
             // If toContentValues returned null, toString throws and the catch swaps the built
             // object for the placeholder.
@@ -108,6 +129,18 @@
             e.printStackTrace();
             return new ResumeNetworks(811987);
         }
+    }
+
+    /**
+     * Reads one network column from the current row. A column that is not in the cursor, or that
+     * holds SQL NULL, gives null, which the full constructor stores as an empty string.
+     */
+    private static String readCursorNetwork(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     /**
